When translating an MPLS interface fails, the log names the interface in only one case: a VMFException raised while encoding its keys. An unchecked exception there, or any failure while encoding the remaining fields or decoding the non-key fields, leaves here with nothing saying which interface was involved. Every such failure should be logged once at this level, in one consistent wording, with the stage and interface name. For non-key encoding, it should also say which Interface supplied the values, or that none did. Callers must keep receiving the same exceptions as today.

The encode path already recognises that a bare exception is not enough: when encodeKeyProperties throws a VMFException, it logs the interface name and then throws a new VMFException with code 1107498880 and the original as cause. Past that point the care stops. The slice IDs, interface type, address, TE status and the rest run with no handler, so a failure in any of them passes straight up. The decode path has the same hole for type, address, TE status, admin status and running status.

That matters because a stack trace says which method failed but not for which record. GetMplsInOutIfTask creates this translator, and it probably handles many interfaces in one go, so an operator with only a trace has to guess which one is bad. The name is at hand in the MplsInterface, and this is the natural layer to attach it.

Even the guarded key step has a gap. Its comment says any key-encoding failure is rethrown as a VMFException, yet the handler catches only VMFException. A NullPointerException from encodeKeyProperties skips both the log and the wrapping. I want that case logged too, but I leave the exception itself alone: turning it into a VMFException would change what callers catch. So a second handler for RuntimeException logs and rethrows, and the comment has to be narrowed to say what really happens.

For the remaining encode steps I move them into a private method of their own and put one handler around the call. Wrapping each encoder separately would repeat the same handler many times and add little, since the trace already identifies the encoder. Wrapping the steps where they stand would work, but it pushes a long block one level deeper for no gain. The order of the steps stays as it is, with postEncode still at the end.

The handlers around the field steps catch Exception and rethrow the same variable. Java works out that only the checked exceptions the body can throw come out of that, so the existing throws clause is enough, and the handler compiles whether or not a particular spec method declares VMFException. I considered wrapping these failures in the fixed code used for keys, but callers may tell error codes apart, so the original object has to reach them untouched.

One detail is worth adding on the encode side. The local ifm starts as null and is only assigned when a referenced Interface is found, and several encoders take it as an argument. A missing reference is therefore a likely reason for one of them to fail, so the message says which Interface was used, or none. Take an MplsInterface named GigabitEthernet0/1/0 with no referenced Interface, and suppose encodeStrAddress throws a NullPointerException. Under the present lines the exception leaves encode with no message from here. Under the new lines the log reads "MplsInterface translation failed: stage = encode fields, referenced Interface = none, ifName = GigabitEthernet0/1/0", with the trace attached, and the same NullPointerException still reaches the caller.

On decode, if decodeIMplsTeStatus fails for that same interface, the message has stage = decode fields and the same ifName. I keep the key decoding itself outside this: the name comes from the keys, so a failure there may well have no name to report yet. The delete case returns before the guarded block and is unaffected. A shared helper builds the text, so the key-encoding message changes wording as well; anyone searching logs for the old phrase would notice, and that is the price of having one form to search for. An upper layer may log the same exception again, which I accept for the sake of the name.

A test should pin down the exception contract first: a VMFException from the key step arrives wrapped with 1107498880 and its cause, while an unchecked one from the key step, and any exception from the field steps, arrives as the same instance. It should then check that each failure logs exactly one message carrying the interface name, that the encode message says none when no Interface is referenced, and that a successful translation logs no failure.

@@ -60,11 +60,16 @@
         if (operType.equals(EOperationType.DELETE)) {
             return;
         }
-        qasnMplsIfBaseInfoSpecTranslator.decodeIInterfaceType(po, mplsInterface, context);
-        qasnMplsIfBaseInfoSpecTranslator.decodeStrAddress(po, mplsInterface, context);
-        qasnMplsIfBaseInfoSpecTranslator.decodeIMplsTeStatus(po, mplsInterface, context);
-        qasnMplsIfBaseInfoSpecTranslator.decodeIAdminStatus(po, mplsInterface, context);
-        qasnMplsIfBaseInfoSpecTranslator.decodeIRunningStatus(po, mplsInterface, context);
+        try {
+            qasnMplsIfBaseInfoSpecTranslator.decodeIInterfaceType(po, mplsInterface, context);
+            qasnMplsIfBaseInfoSpecTranslator.decodeStrAddress(po, mplsInterface, context);
+            qasnMplsIfBaseInfoSpecTranslator.decodeIMplsTeStatus(po, mplsInterface, context);
+            qasnMplsIfBaseInfoSpecTranslator.decodeIAdminStatus(po, mplsInterface, context);
+            qasnMplsIfBaseInfoSpecTranslator.decodeIRunningStatus(po, mplsInterface, context);
+        } catch (Exception e) {
+            logFailure("decode fields", mplsInterface, e);
+            throw e;
+        }
         setChanged(mplsInterface, z_mplsInterfaceMasks, po.poOperMask, context);
     }
 
@@ -78,12 +83,14 @@
         try {
             qasnMplsIfBaseInfoSpecTranslator.encodeKeyProperties(mplsInterface, po, context);
         } catch (VMFException e) {
-            getLogger().error(
-                "qasnMplsIfBaseInfoSpecTranslator.encodeKeyProperties exception: ifName = "
-                    + mplsInterface.getInterfaceName(), e);
-            // Any key-encoding failure is rethrown as a new VMFException with a fixed code and the
-            // original as its cause, so the rest of the record is never filled.
+            logFailure("encode keys", mplsInterface, e);
+            // A VMFException is rethrown as a new one with a fixed code and the original as its
+            // cause. An unchecked exception is rethrown as it is. Either way the rest of the
+            // record is never filled.
             throw new VMFException(1107498880, e);
+        } catch (RuntimeException e) {
+            logFailure("encode keys", mplsInterface, e);
+            throw e;
         }
 
         Interface ifm = null;
@@ -94,6 +101,21 @@
             ifm = ifms.iterator().next();
         }
 
+        try {
+            encodeFields(mplsInterface, ifm, po, context);
+        } catch (Exception e) {
+            // A missing Interface is a likely cause, so the message says which one was used.
+            logFailure("encode fields, referenced Interface = " + (ifm == null ? "none" : ifm.getIfName()),
+                mplsInterface, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Fills everything except the keys. ifm is null when the model references no Interface.
+     */
+    private void encodeFields(MplsInterface mplsInterface, Interface ifm, QAsnMplsIfBaseInfo po,
+        IAsnTranslationContext context) throws VMFException {
         encodeMplsSliceInstanceIds(mplsInterface, po, context);
         qasnMplsIfBaseInfoSpecTranslator.encodeIInterfaceType(mplsInterface, ifm, po, context);
         qasnMplsIfBaseInfoSpecTranslator.encodeStrAddress(mplsInterface, ifm, po, context);
@@ -117,6 +139,14 @@
         qasnMplsIfBaseInfoSpecTranslator.postEncode(mplsInterface, po, context);
     }
 
+    /**
+     * Logs the stage that failed and the interface it failed for. Throwing is left to the caller.
+     */
+    private void logFailure(String stage, MplsInterface mplsInterface, Exception e) {
+        getLogger().error("MplsInterface translation failed: stage = " + stage + ", ifName = "
+            + mplsInterface.getInterfaceName(), e);
+    }
+
     private void encodeDescription(QAsnMplsIfBaseInfo po, Interface ifm) {
         // The result is null when there is no interface or it has no description; otherwise it is
         // the description as UTF-8 bytes.
